The memo widget's screen and its taps can disagree with the memo. When a memo stops being hidable, its small lock icon stays on, and a cover already showing stays too. Taps follow the stored hide flag instead of what is visible: a tap on a showing body can be swallowed, and a cover forced by a caller never lifts, so a further tap opens the editor behind it. What shows should always match the memo's current state, including on resume. Tapping a cover should reveal the body, and tapping a showing body should open the editor. The rules for when a memo is covered stay the same.

Three views carry the state here: the body area mUnHiddenArea, the cover mHiden and the small lock mIconMiniLock. updateHiddenView sets them through three branches keyed on mForceHidenState, and the tap handler runs a separate test of its own. I see two faults, and both come from the same cause: the question "is the cover showing?" is answered in more than one place, and not always answered in full.

The first fault is in the unforced branch. It computes hidable, wantHiden and hiden, but every setVisibility call sits under if (hidable). Once a memo is no longer hidable, calling updateHiddenView touches nothing. Whatever was on screen while it was hidable stays there, most visibly the mini lock.

Take a hidable memo showing its body, so the mini lock is VISIBLE. Hiding is then switched off, so isHidable() is false, and the update runs. Today hidable is false, the block is skipped, and the mini lock stays VISIBLE on a memo that can no longer be hidden. Under the new lines isCovered() gives false, the body becomes VISIBLE, the cover GONE, and the mini lock GONE because isHidable() is false.

The branch for a forced body has a smaller version of the same gap. It shows the mini lock when the memo is hidable and has no counterpart that takes it away. Both ClockSettingsDialog and DecorateWidgetDialog call setForceHidenState(false), so this is the forced branch that matters in practice, and it should clear the icon as well.

The second fault is in the tap. The handler checks mMemo.isHideState() together with the forced value, while the screen also depends on hidable, on mLockScreenMode and on the edit state. The flag can therefore be true while the body is plainly visible. onResume lines the flag up with the mode for hidable memos, which probably masks this most of the time, but the handler should not depend on a resume having come first.

Take mLockScreenMode false, hidable true, hide state true, no edit mode and a forced value of -1. The present update computes hiden as false and shows the body. The first tap still enters the reveal branch, sets the flag to false, redraws the same body and opens nothing. Only the second tap reaches onOpen(). With the new lines isCovered() is false for those values, so the first tap goes straight to onOpen().

A forced cover goes wrong in the other direction. With a forced value of 1 and the flag true, a tap clears the flag, but the update ignores the flag and leaves the cover up. The next tap finds the flag false and opens the editor while the cover is still showing. The handler explicitly admits the value 1 to its reveal branch, so a reveal is clearly what was meant. To make it work, the tap has to drop the override as well as the flag.

So I want one private method, isCovered(), that holds the whole decision, with the tap handler and updateHiddenView both asking it. The smaller alternative is to add an else to the hidable check and widen the condition in the handler. That would cure today's symptoms, but it would leave two expressions to keep in step by hand, which is exactly how they drifted apart. With a single answer, updateHiddenView becomes three unconditional setters and nothing can be left over from an earlier state.

I also want to replace the -1, 0 and 1 with a small private enum, ForcedSide, with NONE, BODY and COVER. The tap now writes this value as well as reading it, and "back to NONE" reads far better than "back to -1". The pair of comparisons against -1 and 1 in setEditState becomes a single test against BODY, which accepts the same two cases. setForceHidenState(boolean) keeps its name and signature, false still forces the body and true still forces the cover, so both dialogs compile and get the body they ask for.

One detail in the tap needs care. Today, when the flag is stale, it has been cleared by the time the editor opens on the second tap. If I simply went to onOpen(), the editor would receive a memo whose hide state is still true, and it probably can save that object. So when nothing is forced I clear the flag just before opening. With a forced body the present handler leaves the flag alone and opens at once, and I keep it that way.

The order inside updateHiddenView matters too. The check for unbound views has to come before isCovered(), because the superclass constructor runs before this class's field initialisers, and a switch on a null enum would throw. applyEditState is an overridden hook that might be reached that early, although I would have to check the base class to be sure. With the early return first, such a call stays harmless, as it is now.

onResume currently refreshes the views only for hidable memos. That made sense when the refresh did nothing for the others, but now it would skip exactly the memo whose hiding was switched off while the widget was in the background. I move the call out of the condition so it always runs. The flag itself is still written only for hidable memos, and the two opposite branches collapse to setHideState(mLockScreenMode), which gives the same values. setEditState collapses in the same way, with entering edit mode still always giving false.

The covering rules themselves do not move. Unforced, the cover still needs hidable, hide state, lock-screen mode and no edit mode, all four together. A forced cover still shows during editing, because the present branch for 1 ignores the edit state as well. The one new transition is that tapping a forced cover returns to NONE, after which the memo's own flags decide again, so a hidable memo on the lock screen can be covered once more at the next resume. The comments that describe the decision and the lifetime of the override have to say this.

Tests should pin the visibility of all three views for each forced side with hidable on and off, and for the unforced case with each of the four conditions false in turn. A transition test should go from hidable to not hidable and expect the mini lock and the cover both GONE, once through a direct update and once through onResume. For taps, I would check that a stale flag off the lock screen opens the editor on the first tap, that a forced cover lifts on the first tap without opening it, and that a forced body with the flag set still opens it immediately.

@@ -3,10 +3,10 @@
  * that can hide the body. It reads and writes a MemoData, which is the same object as the widget
  * data given to the base WidgetView, and it overrides the base view hooks for finding views,
  * initial setup, styling, edit state and resume. Whether the body or the cover shows is decided in
- * one place, updateHiddenView, from the memo's hidable and hide-state flags, the edit state,
- * lock-screen mode and an optional forced state. The methods here that change those flags call it
- * afterwards. Taps and option picks reveal, edit, copy, hide or unhide the memo, and hide or
- * unhide saves it.
+ * one place, isCovered, from the memo's hidable and hide-state flags, the edit state, lock-screen
+ * mode and an optional forced side. updateHiddenView puts that answer on screen, and the methods
+ * here that change those flags call it afterwards. Taps and option picks reveal, edit, copy, hide
+ * or unhide the memo, and hide or unhide saves it.
  */
 package com.zensatia.widgetweather.widgets.memo;
 
@@ -48,10 +48,15 @@
 
 public class MemoView extends WidgetView implements FontSizeList, FontColorStringList {
 	/**
-	 * Forced visibility: -1 means no override and the memo's own flags decide, 0 forces the body
-	 * to show, and 1 forces the cover to show; only setForceHidenState changes it.
+	 * A caller's override of what shows: NONE lets the memo's own flags decide, BODY forces the
+	 * body to show, and COVER forces the cover to show until it is tapped.
 	 */
-	private int mForceHidenState = -1;
+	private enum ForcedSide { NONE, BODY, COVER }
+
+	/**
+	 * Set by setForceHidenState; a tap on a forced cover puts it back to NONE.
+	 */
+	private ForcedSide mForcedSide = ForcedSide.NONE;
 	private MemoData mMemo;
 	private TextView mTxt;
 	private TextView mTxtDate;
@@ -83,12 +88,14 @@
 					if (isEditState()) {
 						//	edit
 						MemoView.this.showOptionDialog();
-					} else if (mMemo.isHideState() && (mForceHidenState == -1 || mForceHidenState == 1)) {
-						// Under a forced state of 1, updateHiddenView ignores this flag and keeps
-						// the cover shown.
-						mMemo.setHideState(false);
-						updateHiddenView();
+					} else if (isCovered()) {
+						revealBody();
 					} else {
+						// The flag can still be set while the body shows, e.g. off the lock
+						// screen, so it is cleared before the editor gets the memo.
+						if (mForcedSide == ForcedSide.NONE) {
+							mMemo.setHideState(false);
+						}
 						onOpen();
 					}
 				}
@@ -97,43 +104,45 @@
 	}
 
 	/**
-	 * Has no effect until findViews has bound the views. With no forced state, a hidable memo is
-	 * covered only when it is in hide state, not in edit mode and on the lock screen. A memo that
-	 * is not hidable keeps whatever visibility it already had.
+	 * Tells whether the cover is what shows, for the tap handler and updateHiddenView alike. A
+	 * forced side wins. Otherwise a memo is covered only when it is hidable, in hide state, not in
+	 * edit mode and on the lock screen.
 	 */
-	private  void updateHiddenView() {
-		if(mUnHiddenArea != null && mHiden != null) {
-			if(mForceHidenState == 0) {
-				//	hide hidden view
-				mHiden.setVisibility(View.GONE);
-				mUnHiddenArea.setVisibility(View.VISIBLE);
-				// The mini lock shows only for hidable memos, but this branch never sets it to
-				// GONE.
-				if (mMemo.isHidable()) {
-					mIconMiniLock.setVisibility(View.VISIBLE);
-				}
-			} else if(mForceHidenState == 1) {
-				//	show hidden view
-				mUnHiddenArea.setVisibility(View.GONE);
-				mHiden.setVisibility(View.VISIBLE);
-				mIconMiniLock.setVisibility(View.GONE);
-			} else {
-				boolean hidable = mMemo.isHidable();
-				boolean wantHiden = (hidable && mMemo.isHideState());
-				boolean hiden = !isEditState() && mLockScreenMode && wantHiden;
-				if (hidable) {
-					if (hiden) {
-						mUnHiddenArea.setVisibility(View.GONE);
-						mHiden.setVisibility(View.VISIBLE);
-						mIconMiniLock.setVisibility(View.GONE);
-					} else {
-						mHiden.setVisibility(View.GONE);
-						mUnHiddenArea.setVisibility(View.VISIBLE);
-						mIconMiniLock.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+	private boolean isCovered() {
+		switch (mForcedSide) {
+			case BODY:
+				return false;
+			case COVER:
+				return true;
+			default:
+				return mMemo.isHidable() && mMemo.isHideState() && mLockScreenMode && !isEditState();
+		}
+	}
+
+	/**
+	 * Puts the answer of isCovered on screen. Has no effect until findViews has bound the views.
+	 * Every call sets all three views, so nothing is left over from an earlier state of the memo.
+	 */
+	private void updateHiddenView() {
+		if (mUnHiddenArea == null || mHiden == null) {
+			return;
+		}
+		boolean covered = isCovered();
+		mUnHiddenArea.setVisibility(covered ? View.GONE : View.VISIBLE);
+		mHiden.setVisibility(covered ? View.VISIBLE : View.GONE);
+		// The mini lock marks a hidable memo whose body is showing.
+		mIconMiniLock.setVisibility(!covered && mMemo.isHidable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lifts the cover after a tap. The memo is not saved, so this lasts only until the hide state
+	 * is next set.
+	 */
+	private void revealBody() {
+		// A forced cover would outrank the cleared flag and stay shown, so it is dropped too.
+		mForcedSide = ForcedSide.NONE;
+		mMemo.setHideState(false);
+		updateHiddenView();
 	}
 
 	@Override
@@ -394,13 +403,10 @@
 		// For hidable memos the hide state follows the mode: hidden on the lock screen and shown
 		// elsewhere, applied before the base resume runs.
 		if (mMemo.isHidable()) {
-			if (mLockScreenMode) {
-				mMemo.setHideState(true);
-			} else if (!mLockScreenMode) {
-				mMemo.setHideState(false);
-			}
-			updateHiddenView();
-		}
+			mMemo.setHideState(mLockScreenMode);
+		}
+		// Other memos are refreshed too, in case hiding was switched off in the meantime.
+		updateHiddenView();
 		super.onResume();
 	}
 
@@ -436,19 +442,17 @@
 	@Override
 	public void setEditState(boolean isEditState, boolean saveIfChanged)  {
 		super.setEditState(isEditState, saveIfChanged);
-		// Entering edit mode always uncovers the memo. Leaving it re-covers the memo only on the
-		// lock screen, when no forced state is 0, and when the memo is hidable.
-		if (isEditState) {
-			mMemo.setHideState(false);
-		} else {
-			mMemo.setHideState(mLockScreenMode && (mForceHidenState == -1 || mForceHidenState == 1) && mMemo.isHidable());
-		}
+		// Entering edit mode always clears the hide state. Leaving it sets the state again only on
+		// the lock screen, when the body is not forced, and when the memo is hidable.
+		mMemo.setHideState(!isEditState && mLockScreenMode
+				&& mForcedSide != ForcedSide.BODY && mMemo.isHidable());
 		updateHiddenView();
 	}
 
 	public void setForceHidenState(boolean hiden) {
-		// Setting this makes updateHiddenView ignore the memo's flags until the view is rebuilt.
-		mForceHidenState = hiden ? 1 : 0;
+		// Setting this makes isCovered ignore the memo's flags until the view is rebuilt or a
+		// forced cover is tapped.
+		mForcedSide = hiden ? ForcedSide.COVER : ForcedSide.BODY;
 		updateHiddenView();
 	}
 
